Once a field validator has put a message under a field, the message stays there while the user fixes the value. Someone who leaves a required field empty, is told so and then starts typing still reads that the field must not be empty, until something validates the field again. Screens should be able to ask for a message that is already showing to be kept right as the field is edited: replaced when a different rule now fails, removed when the value passes. Typing must never bring up a message where none shows, and screens that do not ask must see no change.

A validator here only looks at its field when somebody calls validate. The required rule and formatValidate both run inside that call, and the message they produce is tied to the value at that moment. Nothing in the class listens to the EditText, so when the text changes the layout keeps saying what was true earlier. The message can then contradict what is in the field, which is most confusing exactly when the user is correcting it.

The natural place to fix this is the base class, because it already holds both halves, the EditText that changes and the TextInputLayout that shows the text. A screen could attach its own watcher and call validate from it, but validate() without arguments also shows failures on a field that has no message yet, so a user typing the first letter of an address would be told off at once. The silent form does not help either: its comment says an earlier message stays visible after a silent failure, so a message about emptiness would survive even though the complaint is now about format.

So I want a third behaviour: act only if a message is on show, and then make it match the current value. I make it an option, setRevalidateOnEdit, off by default. Some screens may rely on messages standing still until the next button press, and with the option off no watcher is attached, so typing triggers nothing new.

To decide whether a message is on show I ask the layout through getError instead of keeping a flag in the validator. A flag would follow only what this object did, and it would go wrong if another validator or a screen touched the same layout. It also means that a message a screen sets through setError, say after some check of its own, is covered: once the user edits the text, that message described the old value, and it gives way to whatever the rules say about the new one. That is worth knowing for anyone who turns the option on.

The refresh needs the outcome of the rules as text, without the side effects. Today validate mixes the two: it works out the failure and calls setError in the same branches. I separate the working out into a private findError, which returns the first failure or null, and let validate decide what to display. The rules then live in one place, and the edit path cannot drift away from the explicit path.

The split has to keep validate's results. At present an empty required value shows this_field_must_not_be_empty unless silent and returns false; an empty optional value skips formatValidate; everything else goes through formatValidate, where null or empty text counts as a pass. In findError an empty value gives null for an optional field and the required message otherwise, and any other value gives the formatValidate text with empty turned into null. The null test in validate therefore picks the same branch for each of these. The one small difference is that the required message is now looked up in silent mode too, which only reads a string resource and displays nothing.

Take a required email field. The user submits it empty, so this_field_must_not_be_empty appears, and then types "a". With the present code nothing reacts, and the field holds "a" under a message claiming it is empty. With the option on, the watcher finds a message on show, findError sees a non-empty value and asks formatValidate. EmailValidator returns incorrect_email_format for an address it does not accept, which "a" presumably is, so the text changes to that one. When the address becomes acceptable, findError returns null and the message goes away. From then on edits do nothing until a later failure is shown.

An optional field shows the other direction. Suppose it holds a malformed value with a format message, and the user deletes everything. Today the format message stays beside an empty field that is perfectly acceptable. With the option on, the trimmed value is empty, findError returns null and the message is removed. A value of two spaces goes the same way, because the trim comes before the emptiness check just as it does now.

Many keystrokes leave the failure as it was: typing "ab" after "a" still gives the format message. Calling setError each time would be wasteful, since it decodes the alert icon whenever it shows text, so the refresh compares the shown text with the new one and calls setError only if they differ. I keep that comparison out of validate itself, so an explicit call goes on passing its message to setError every time.

The setter needs some care as well. An EditText accepts the same listener twice and would then notify it twice, so a call that does not change the option returns early. Turning it off removes the watcher, and whatever message is on show at that point simply stays. I attach the watcher only on request rather than in the constructor, so a validator that never uses the option adds no listener to its field.

There are two limits. The watcher follows only the validator's own EditText, so ConfirmPassValidator, which probably compares against another field, will not react when that other field changes. And the edit path goes through findError, not validate, so if some subclass overrides validate, its extra work is not run on edits; that has to be checked before the option is used on such a validator. formatValidate may now run on each keystroke while a message shows, so I say in its comment that it must only read.

A test should pin that with the option off an edit leaves the message alone, and that with it on an edit never creates a message. It should also cover a required message turning into a format message, a passing value clearing it, an optional field emptied after a format failure, and the option enabled twice and then disabled once, after which edits have no effect. Alongside these, validate and its silent form deserve checks for empty, malformed and good values, since their logic moves.

@@ -2,7 +2,8 @@
  * Base for field validators that pair an EditText with the TextInputLayout that shows its error.
  * validate first applies the required-field rule to the trimmed value, then runs the subclass's
  * formatValidate, whose non-empty return is the error text. Subclasses can override getValue and
- * isEmpty to change what both steps see.
+ * isEmpty to change what both steps see. With setRevalidateOnEdit, a message that is on show is
+ * also kept in line with the value while the user edits the field.
  */
 package com.dordatec.gulfstream.utils.validators;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,24 @@
      * An optional field passes when empty and skips formatValidate.
      */
     private boolean isOptional = false;
+    private boolean revalidateOnEdit = false;
+    /**
+     * Attached to the EditText only while revalidateOnEdit is set.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError();
+        }
+    };
 
     public Validator(TextInputLayout hint, EditText et) {
         this.inputLayout = hint;
@@ -48,6 +69,25 @@
 
     public void setOptional(boolean optional) {
         isOptional = optional;
+    }
+
+    public boolean isRevalidateOnEdit() {
+        return revalidateOnEdit;
+    }
+
+    /**
+     * When on, each edit updates or removes a message that is on show, but never brings up a new
+     * one. Off by default.
+     */
+    public void setRevalidateOnEdit(boolean revalidate) {
+        if (revalidate == revalidateOnEdit)
+            return;
+        revalidateOnEdit = revalidate;
+        if (revalidate) {
+            editText.addTextChangedListener(editWatcher);
+        } else {
+            editText.removeTextChangedListener(editWatcher);
+        }
     }
 
     /**
@@ -85,19 +125,8 @@
      * message stays visible after a silent failure.
      */
     public boolean validate(boolean silent) {
-        boolean isEmpty = isEmpty(getValue().trim());
-        String error = null;
-        if (!isOptional() && isEmpty) {
-            if (!silent)
-                setError(getString(R.string.this_field_must_not_be_empty));
-            return false;
-        }
-        // At this point a required field is non-empty, so formatValidate runs for any non-empty
-        // value and is skipped only for an empty optional field.
-        if (!isOptional() || !isEmpty) {
-            error = formatValidate();
-        }
-        if (!TextUtils.isEmpty(error)) {
+        String error = findError();
+        if (error != null) {
             if (!silent)
                 setError(error);
             return false;
@@ -106,6 +135,34 @@
         return true;
     }
 
+    /**
+     * Applies the required-field rule, then formatValidate, without changing what is displayed.
+     * Returns the message of the first failure, or null when the value passes.
+     */
+    private String findError() {
+        if (isEmpty(getValue().trim()))
+            return isOptional() ? null : getString(R.string.this_field_must_not_be_empty);
+        String error = formatValidate();
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Does nothing while no message is on show. setError decodes the alert icon whenever it shows
+     * text, so it is called only when the message really changes.
+     */
+    private void refreshError() {
+        CharSequence shown = inputLayout.getError();
+        if (TextUtils.isEmpty(shown))
+            return;
+        String error = findError();
+        if (!TextUtils.equals(shown, error))
+            setError(error);
+    }
+
+    /**
+     * Returns the error text, or null or empty text when the value passes. It can run on every
+     * edit of the field, so it must only read.
+     */
     protected abstract String formatValidate();
 
     /**
